Applying the display time offset to a subtitle asset more than once shifts every show and hide time again, so repeated processing pushes subtitles later and later. Each element should move by the offset exactly once, including elements appended after an earlier run. After a reset, the asset should also stop reporting the offset as applied, so its next contents start clean and get shifted normally.

applyTimeOffset walks all of _contents and writes the shifted times straight back into each element, so the original times are gone after one run. It sets _timeOffsetApplied at the end but never consults it, and the comment above it admits that a second call adds the offset again. The texml exporter calls applyTimeOffset on the asset it is given, so processing the same asset twice can probably run into this. With displayTimeBegin at 10s and an element showing from 1s to 3s, the first call gives 11s to 13s, which is right, and a second call gives 21s to 23s.

The obvious cure is to return early when _timeOffsetApplied is true, but a single boolean for the whole asset is too coarse. An element appended after the first run would then never be shifted, and a loop that throws halfway would leave the flag false with some elements already moved, so a retry would move those twice. I prefer to remember how many leading entries have been shifted and have the loop continue from there. The counter advances only after setPresentationTimes returns, so it always matches what has really been written.

With that in place the 1s to 3s element stays at 11s to 13s however often the method runs. If another element showing from 5s to 6s is appended and the method runs again, it becomes 15s to 16s while the first one does not move; today the first would land on 21s to 23s. If applyOffset throws on the third element, the first two stay shifted, _timeOffsetApplied is still false as it is now, and a later call picks up at the third.

reset has to change too. It empties the contents and attributes but keeps both flags, so a reused asset claims its offset was applied before it has any elements. A caller that checks timeOffsetApplied first would skip the shift for the new document. Left alone, the new counter would make this worse, because the first entries of the next document would be taken as already shifted. So reset clears both the flag and the counter. The top region flag is a separate matter that the field comment documents as deliberate, and I leave it as it is.

The counter relies on entries being added at the end and not removed between resets; whether any caller removes elements while iterating still has to be checked. Changing displayTimeBegin after a run affects only entries not yet shifted, which follows from moving each one once. When the attribute is missing the method still returns before touching anything, so setting it later and calling again shifts everything. Tests should pin down the repeated call, the late append, the retry after a failing element, and a reset followed by new contents and a new offset, with timeOffsetApplied false in between.

@@ -29,6 +29,11 @@
 	private Map<String, ittStyle> _namedStyles = new HashMap<String, ittStyle>();
 	private Map<String, ittRegion> _namedRegions = new HashMap<String, ittRegion>();
 	private boolean _timeOffsetApplied = false;
+	/**
+	 * Number of leading entries in _contents whose times already include displayTimeBegin;
+	 * applyTimeOffset continues from here.
+	 */
+	private int _shiftedEntryCount = 0;
 	/**
 	 * Once an appended element lists a region "top" or "Top", this stays true; reset leaves it as
 	 * it is.
@@ -89,7 +94,10 @@
 	}
 
 	public void reset(){ 
-		// Clears elements and attributes but keeps the style and region tables and both flags.
+		// Clears elements, attributes and the time offset state, but keeps the style and region
+		// tables and the top region flag.
+		_timeOffsetApplied = false;
+		_shiftedEntryCount = 0;
 		_contents.clear(); 
 		_attributes.clear();
 	}
@@ -124,8 +132,10 @@
 	}
 	
 	/**
-	 * Adds displayTimeBegin, which must be a TimeCode, to both times of each element. A second
-	 * call adds the offset again; _timeOffsetApplied only records that a run happened.
+	 * Adds displayTimeBegin, which must be a TimeCode, to both times of each element that has
+	 * not been shifted yet. A repeated call leaves shifted elements alone and moves only those
+	 * appended since. If an element fails, the ones before it stay shifted and a later call
+	 * resumes at the failed one.
 	 */
 	public void applyTimeOffset() {		
 		TimeCode displayBeginOffset = (TimeCode)null;
@@ -134,10 +144,13 @@
 		}else{
 			displayBeginOffset = (TimeCode)_attributes.get("displayTimeBegin");
 		}
-		for(TextElement e : _contents) {
+		while(_shiftedEntryCount < _contents.size()) {
+			TextElement e = _contents.get(_shiftedEntryCount);
 			TimeCode show = applyOffset(e.showTime(), displayBeginOffset);
 			TimeCode hide = applyOffset(e.hideTime(), displayBeginOffset);
 			e.setPresentationTimes(show,hide);
+			// Count the element only once its new times are stored.
+			_shiftedEntryCount++;
 		}
 		_timeOffsetApplied = true;
 	}
